The export tests only check a short English conversation and a file that cannot be written. The export sets its text in a Chinese font and lays messages out in a table, but nothing checks that Chinese text comes through, that a conversation too long for one page goes on to later pages with nothing lost, or that exporting again replaces the earlier file rather than sharing stale or mixed content. Cover these cases so a regression in font handling, pagination or file reuse fails a test. The ordered-text check should be shared by all of them.

The first test writes three messages, reads the page content back with readText and looks for the expected parts in order. It walks an index through the text with indexOf, starting each search at the previous hit, and asserts each part is found. That loop sits inline in writesConversationAndOpensShareSheet. Every new case needs the same check, so I will first move it into a small static helper, assertInOrder(text, parts...). The helper keeps the exact semantics: at starts at 0, each indexOf starts at the last position, and the failure message is still part + " in " + text. The first test then passes its expected array to the helper and checks exactly what it checks today.

The test's own comment says the text is set in UniGB-UCS2-H, a CJK encoding. That is the reason readText decodes strings as UTF-16BE. Yet every message in the tests is plain ASCII, so the font's real purpose is never exercised. A Chinese message is the case most likely to break if the font or encoding changes. The first new test exports "法国的首都是哪里？" and "巴黎是法国的首都。" and expects each one alone in its cell, in order, as "||" + message + "\n". All of these characters lie in the Basic Multilingual Plane, so UCS-2 bytes and UTF-16BE decoding agree, and readText should return them unchanged. Under the current code no test says whether the output holds these characters or replacement glyphs. The new test fails if they are lost.

The second gap is length. readText already loops from page 1 to getNumberOfPages, but with three short messages the document almost certainly has one page, so that loop never runs past its first pass. I will build 120 messages that alternate the first constructor argument between 0 and 1, the way the existing messages alternate roles, with texts "Message number 0" through "Message number 119". The test asserts the reader reports more than one page. It then checks that every message appears in order, each in its own cell. Short numbered lines are enough here: 120 separate table rows should run well past one page whatever the layout's margins are.

One detail of that example needs care. "Message number 1" is a prefix of "Message number 10". Because the expected part carries the trailing "\n" from the ET token and the leading "||" from the cell's rectangles, "||Message number 1\n" cannot match inside "||Message number 10\n". The ordered search therefore really pins each message. If the exporter dropped rows at a page break, the search would miss a message.

For the page count I open a PdfReader directly on the exported file. readText only returns text and does not expose pages, and changing what it returns would touch the first test for no gain.

The third gap is reuse of the file name. The exporter always writes to the same PDF.pdf in the app's files directory, and the share intent points at content://…/files/PDF.pdf. If a second export appended, or failed to truncate a longer earlier file, the user would share stale content. The new test exports "Capital of France?" and then "And of Italy?" as separate single-message conversations. It asserts the file holds "||And of Italy?\n" and does not contain "Capital of France?" at all.

Today that second expectation is unchecked. After the new lines, a file that still carried the first conversation would fail with the whole text in the message, since the failure text is passed to assertFalse. That test also pulls two started intents through nextStarted and checks that both are choosers, so each export still opens the share sheet. nextStarted probably pops started activities in order; since both are expected to be choosers, the order does not matter for this check.

I also considered folding these cases into the existing test as extra messages. That would make one test fail for several unrelated reasons and would hide which behaviour broke. Separate tests, each with a name that states the behaviour, read better next to unwritablePdfIsNotSharedAndTheUserIsTold.

I also considered checking the Chinese text with PdfTextExtractor. The existing comment already explains why that does not decode this font, so reusing readText is the consistent choice.

The change needs two new imports. assertFalse comes from org.junit.Assert, in the same static-import group as assertEquals, assertNull and assertTrue. java.util.ArrayList holds the long message list. Nothing outside the test class changes. PdfExporter.share, HistoryMessage and AppState are used exactly as the existing tests use them, and setUp still calls AppState.reset before each test, so the started-intent queue is clean for the two-export case.

The helper and the three tests together pin down the following. Chinese text survives the font encoding. Pagination keeps every row, in order, across pages. A second export fully replaces the earlier file and still shares it. No existing assertion is loosened: the first test checks the same seven parts in the same order with the same failure text, and its intent checks stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppState.nextStarted;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,11 +52,7 @@
                 "https://play.google.com/store/apps/details?id=", app.getString(R.string.pdf_history_tips),
                 "||" + messages.get(0).message + "\n", "||" + messages.get(1).message + "\n",
                 "||" + messages.get(2).message + "\n"};
-        int at = 0;
-        for (String part : expected) {
-            at = text.indexOf(part, at);
-            assertTrue(part + " in " + text, at >= 0);
-        }
+        assertInOrder(text, expected);
 
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -67,12 +65,62 @@
     }
 
     @Test
+    public void keepsChineseTextOfMessages() throws Exception {
+        List<HistoryMessage> messages = Arrays.asList(
+                new HistoryMessage(0, "法国的首都是哪里？"),
+                new HistoryMessage(1, "巴黎是法国的首都。"));
+        PdfExporter.share(app, messages);
+
+        assertInOrder(readText(app.getFileStreamPath("PDF.pdf")),
+                "||" + messages.get(0).message + "\n", "||" + messages.get(1).message + "\n");
+    }
+
+    @Test
+    public void longConversationContinuesOnLaterPages() throws Exception {
+        List<HistoryMessage> messages = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            messages.add(new HistoryMessage(i % 2, "Message number " + i));
+        }
+        PdfExporter.share(app, messages);
+
+        File pdf = app.getFileStreamPath("PDF.pdf");
+        assertTrue(new PdfReader(pdf.getAbsolutePath()).getNumberOfPages() > 1);
+        // No message is lost or repeated where the table breaks across pages.
+        String[] expected = new String[messages.size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "||" + messages.get(i).message + "\n";
+        }
+        assertInOrder(readText(pdf), expected);
+    }
+
+    @Test
+    public void laterExportReplacesTheEarlierFile() throws Exception {
+        PdfExporter.share(app, Arrays.asList(new HistoryMessage(0, "Capital of France?")));
+        PdfExporter.share(app, Arrays.asList(new HistoryMessage(0, "And of Italy?")));
+
+        String text = readText(app.getFileStreamPath("PDF.pdf"));
+        assertInOrder(text, "||And of Italy?\n");
+        assertFalse(text, text.contains("Capital of France?"));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    }
+
+    @Test
     public void unwritablePdfIsNotSharedAndTheUserIsTold() {
         // A folder where the PDF goes keeps the file from being written.
         assertTrue(new File(app.getFileStreamPath("PDF.pdf"), "keep").mkdirs());
         PdfExporter.share(app, Arrays.asList(new HistoryMessage(0, "Capital of France?")));
         assertNull(nextStarted());
         assertEquals(app.getString(R.string.pdf_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Asserts that every part occurs in the text, each no earlier than the one before it.
+    private static void assertInOrder(String text, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            at = text.indexOf(part, at);
+            assertTrue(part + " in " + text, at >= 0);
+        }
     }
 
     // The export sets its text in a CJK font (UniGB-UCS2-H) that PdfTextExtractor does not decode,
